When a new user's session closes, the earnings share is still sent to the tracker even if no hearts were counted at all. With a total of zero, the share becomes Infinity or NaN. The code comments accept this instead of preventing it. That meaningless value then lands in the analytics data and skews any average built on it. The share should only be reported when the session counted hearts. The stored heart events and the reset of the new-user and tab-change flags should behave exactly as they do today. The two kinds of reporting should also be easier to follow separately.

Today the IS_NEW_USER branch of invokeSuspend does two unrelated jobs inline, one after the other. First it computes the share of earned hearts by multiplying MainActivity.earnedHeartCount by 1.0F and dividing by MainActivity.totalHeartCount. The result goes straight to AboutNavigator.trackEarnings. Second, it looks up the current user through LitePal by InstaApi's user id. If a row exists, it logs new_earn_heart with the stored heart count, and new_heart when that count is positive. After the branch, TAB_CHANGE_NUM is reset to 0 and IS_NEW_USER is written as false, whether or not the branch ran.

The weakness is in the division. The existing comment says it outright: when totalHeartCount is 0, the result is Infinity or NaN rather than an exception. Nothing stops that value from reaching trackEarnings. For a new user who closes the activity before any hearts are counted, the tracker receives NaN when earnedHeartCount is also 0. It receives Infinity when earned is positive but total is not. Neither is a share, and a single Infinity is enough to wreck an aggregate. Because IS_NEW_USER is flipped to false right afterwards, that broken sample is the only earnings report this user will ever produce.

I want the share reported only when there is a positive total to divide by. When there is none, I want nothing reported. Reporting 0 instead would be wrong. A user with no counted hearts did not earn zero percent; the ratio simply does not exist. Sending a fabricated 0.0 would pull averages down just as surely as Infinity pushes them up.

Another fix is a small conditional around the trackEarnings call inside the existing branch. That works, but it leaves the branch mixing an arithmetic guard, a database query and two analytics events in one block with comments interleaved. I would rather give each report its own private static method: reportEarningsShare for the ratio and reportStoredHearts for the database lookup. The branch then becomes two calls in the same order as today. Each method can return early on the case that means nothing: a non-positive total for the share, and a missing user row for the stored hearts. Neither method touches the coroutine's scope or any instance state, so static fits. The comments that explain the 1.0F multiplication and the string conversion of the user id move with the code they describe. The one saying a zero total yields Infinity or NaN rather than an exception would become false, so it goes.

In reportEarningsShare I convert the total to float by multiplying it by 1.0F, the same way the earned count already is. Then I compare it against 0.0F. This works whether the two MainActivity counters are ints or longs, which is probably what they are. They cannot be doubles, because the current assignment of earnedHeartCount * 1.0F to a float local would not compile. Checking for less than or equal to zero, rather than only equal, also drops a negative total. Today a negative total would produce a negative share, which is no more meaningful than Infinity.

Some examples. With 30 earned out of 120, the current lines report 0.25 and the new lines report 0.25. With 0 earned and 0 total, the current lines report NaN and the new lines report nothing. With 5 earned and 0 total, the current lines report Infinity and the new lines again report nothing. In all three cases the user lookup, the new_earn_heart and new_heart events, and the two preference writes happen exactly as before.

Some things must stay put. The order of reporting does not change: trackEarnings, when it fires, still comes before the LitePal query. The event names, the text form of the heart count, the strictly positive condition for new_heart, and the preference keys and values are untouched, so stored data and dashboards read the same. The trailing writes to TAB_CHANGE_NUM and IS_NEW_USER remain outside the branch, so a user with no counted hearts still leaves the new-user state after this session. That matches the header comment's promise that the reset happens in every case. The only part of that comment that needs adjusting is the sentence about what gets reported, which now has to say the share depends on hearts having been counted.

Callers see no difference. MainActivity still launches the coroutine on Dispatchers.IO with a null continuation. The constructor, create and invoke are unchanged, and the scope field and class name keep their public shape.

A test should pin down the three examples above. It should set the MainActivity counters, run invokeSuspend, and assert what trackEarnings receives: 0.25 for 30 of 120, and no call at all for a zero or negative total. It should also confirm that IS_NEW_USER ends up false and TAB_CHANGE_NUM ends up 0 in every case. Finally, with IS_NEW_USER already false, it should check that neither report runs.

@@ -1,6 +1,7 @@
 /*
  * Closes a MainActivity session on the IO dispatcher. While IS_NEW_USER is still true, it reports
- * the share of hearts earned and the current user's stored heart count. In every case it then
+ * the share of hearts earned, provided any hearts were counted at all, and the current user's
+ * stored heart count. In every case it then
  * resets the tab-change counter to 0 and stores IS_NEW_USER as false, so later runs skip the
  * reporting, and the interstitial counter in MainActivity starts again from zero. onDestroy
  * launches it before any other teardown.
@@ -32,30 +33,43 @@
     public final Object invokeSuspend(Object o) {
         AppUtils.throwOnFailure(o);
         if (AppUtils.getBoolean(MyApp.getAppContext(), "IS_NEW_USER", true)) {
-            // Multiplying by 1.0F makes the division floating point: 30 earned out of 120 reports
-            // 0.25 instead of integer 0. With totalHeartCount at 0, the result is Infinity or NaN
-            // rather than an exception.
-            float percentage = MainActivity.earnedHeartCount * 1.0F;
-            AboutNavigator.trackEarnings(percentage / MainActivity.totalHeartCount);
-            // The user is looked up by InstaApi's current user id, converted to a string for the
-            // query argument.
-            FluentQuery query = LitePal.where("userId = ?", String.valueOf(InstaApi.instance.getUserId()));
-            Intrinsics.checkNotNullExpressionValue(query, "LitePal.where(\"userId = \u2026r.getUserId().toString())");
-            UserDB user = (UserDB) query.findFirst(UserDB.class);
-            if (user != null) {
-                // new_earn_heart carries the stored heart count as text; new_heart is logged only
-                // when that count is above zero.
-                AnalyticsTracker.logEventWithValue("new_earn_heart", String.valueOf(user.getHeart()));
-                if (user.getHeart() > 0) {
-                    AnalyticsTracker.logEvent("new_heart");
-                }
-            }
+            reportEarningsShare();
+            reportStoredHearts();
         }
 
         // These two writes run even when the reporting branch was skipped.
         AppUtils.putLong(MyApp.getAppContext(), "TAB_CHANGE_NUM", 0L);
         AppUtils.putBoolean(MyApp.getAppContext(), "IS_NEW_USER", false);
         return Unit.INSTANCE;
+    }
+
+    // Reports earned hearts as a share of all hearts counted this session. Multiplying by 1.0F
+    // makes the division floating point: 30 earned out of 120 reports 0.25 instead of integer 0.
+    // Without a positive total there is no meaningful share, so nothing is reported rather than
+    // Infinity, NaN or a negative value.
+    private static void reportEarningsShare() {
+        float total = MainActivity.totalHeartCount * 1.0F;
+        if (total <= 0.0F) {
+            return;
+        }
+        float earned = MainActivity.earnedHeartCount * 1.0F;
+        AboutNavigator.trackEarnings(earned / total);
+    }
+
+    // The user is looked up by InstaApi's current user id, converted to a string for the query
+    // argument. new_earn_heart carries the stored heart count as text; new_heart is logged only
+    // when that count is above zero.
+    private static void reportStoredHearts() {
+        FluentQuery query = LitePal.where("userId = ?", String.valueOf(InstaApi.instance.getUserId()));
+        Intrinsics.checkNotNullExpressionValue(query, "LitePal.where(\"userId = \u2026r.getUserId().toString())");
+        UserDB user = (UserDB) query.findFirst(UserDB.class);
+        if (user == null) {
+            return;
+        }
+        AnalyticsTracker.logEventWithValue("new_earn_heart", String.valueOf(user.getHeart()));
+        if (user.getHeart() > 0) {
+            AnalyticsTracker.logEvent("new_heart");
+        }
     }
 
     public OnDestroyCoroutine(Continuation var1) {
